When a user drags an emoticon in the edit list, a shadow marks the slot the item was picked up from, but it disappears as soon as the item trades places with another one. From then on nothing shows where the item will land, which is when the user most needs to know. If the list scrolls before the first swap, the shadow also stays behind at the old spot. The shadow should mark the slot the dragged item currently occupies for the whole drag. After release, it should fade out as the item settles instead of vanishing at once.

The shadow in `onChildDraw` is the only hint the user gets about where the dragged item belongs, and today it covers only the first part of the gesture. It is drawn when `isCurrentlyActive` is true, `actionState` is `ACTION_STATE_DRAG` and `rowMoved` is still false. `onMove` sets `rowMoved` to true, and only `clearView` sets it back to false. So the first swap switches the shadow off until the drag is completely over.

The position is the second half of the problem. `onSelectedChanged` stores `itemView.x` and `itemView.y` in `itemX` and `itemY` when the drag begins, and every frame then draws at those two numbers. They are coordinates inside the RecyclerView, not a reference to a slot, so they go stale as soon as the slot itself moves. Dropping the `rowMoved` condition alone would therefore be wrong, because after a swap the shadow would sit under whichever neighbour had moved into the old place.

What I need is the slot the item is laid out in at this moment, and the view already knows it. `ItemTouchHelper` moves a dragged view by setting its translation, which leaves `left`, `top`, `right` and `bottom` at the layout position. After the adapter moves the row and the RecyclerView lays out again, those four values describe the new slot. After a scroll they describe the scrolled slot. Reading them on every draw makes both `rowMoved` and the stored coordinates unnecessary, so there is no copy of the position left that could go stale.

I could instead refresh `itemX` and `itemY` inside `onMove`, using the target's position. That is weaker, because items can differ in size, the target is itself about to move, and scrolling would still not be covered. Computing a slot from the adapter position would tie this callback to a particular layout manager. The view's own bounds avoid both problems.

Take items of 200 by 200 pixels, and drag the one at left 0, top 0 until it takes the slot at left 400, top 0. Under the present lines `rowMoved` is true after the swap and nothing is drawn. Under the new lines the shadow gets the bounds 400, 0, 600, 200 from the first draw after the new layout. Now suppose another item is picked up at top 600 and the list scrolls by 150 pixels before any swap. At present the shadow is still drawn at 600, although the slot is now at 450. With the new lines it is drawn at 450.

The release needs its own treatment. While a released item travels back to its slot, `ItemTouchHelper` keeps calling `onChildDraw` with `ACTION_STATE_DRAG`, but with `isCurrentlyActive` set to false. The present condition cuts the shadow off at that moment. That hardly mattered while the shadow was usually gone already, but a shadow that lasts the whole drag would now blink out just as the item heads for it. Keeping it fully opaque until `clearView` is no better, because emoticon images probably have transparent areas and the shadow would show through them and then disappear abruptly.

So I tie the fade to the distance that is left. During the settling phase `dX` and `dY` run down to zero, which means their length measures how far the item still is from its slot. Each active draw records that length in `releaseDistance`, and the last recorded value is the distance at release. If the user lets go at `dX` 60 and `dY` 80, the distance is 100. At `dX` 30 and `dY` 40 the remaining distance is 50 and the alpha is 128, and at zero the alpha is 0. Using the distance also means I need no animator or clock of my own, since the fade follows the settle animation the helper already runs.

A few values need care here. An item released exactly in its slot has a `releaseDistance` of 0, so I return alpha 0 before dividing. The finger can move a little between the last active draw and the release, which could push the ratio above one, so the result is capped at 255. `releaseDistance` is also reset when a drag starts, so that a release before any active draw cannot use the distance of an earlier drag. If a new drag ever began while the previous item was still settling, the old shadow would merely fade with the wrong strength or disappear early, which is acceptable.

For the fade itself I draw into a layer made with `saveLayerAlpha` rather than set `alpha` on the drawable. Drawables loaded from the same resource can share state, so changing the alpha on one without `mutate` could affect others, and it would also overwrite any alpha the resource defines for itself. The layer is used only for the partly transparent frames after release. While the user holds the item, the drawable is drawn straight onto the canvas.

The present code also loads the drawable, converts it to an `ARGB_8888` bitmap the size of the item and creates a new `Paint` on every frame that shows the shadow. This was limited to the time before the first swap, but the shadow now lasts for the whole gesture, so that cost would grow with it. I load the same resource id once in `onSelectedChanged`, and each frame only sets the bounds and draws. The bounds equal the item's size, so the shadow still covers the full footprint as the bitmap did.

The drawing order still works in our favour. `onChildDraw` runs while the RecyclerView draws its own content, before its children, so the shadow lies beneath the items. Right after a swap the displaced neighbour may still be sliding out of the slot. It covers the shadow for that moment and then uncovers it, so I see no need to animate the shadow between slots.

Nothing changes for the code that uses this class. The activity builds the callback from its adapter and switches dragging through `setDraggable`, and both keep working as they are. `onMove` still passes the same two binding adapter positions to `onRowMoved` and returns true. The one thing I rely on is that the adapter reports the swap to the RecyclerView as an item move, so that the dragged view gets a new layout position. It probably does, since reordering depends on it, but it is worth checking.

A test can drive `onSelectedChanged` and then `onChildDraw` with a laid-out item view and look at the canvas. It should pin down that the shadow is still drawn after `onMove`, and that it follows the view when `left` and `top` change while the translation does not move it. It should also check that inactive draws fade from the release distance down to nothing, and that a release with zero offset draws no shadow. On a device, I would also drag an item to the edge of a long list and watch the shadow stay with its slot while the list scrolls.

@@ -1,19 +1,22 @@
 /*
  * Lets an ItemTouchHelper reorder items by dragging only: swiping is never enabled, and dragging
  * in all four directions is allowed only after setDraggable(true). When a drag starts, the
- * callback tells the adapter and records the item view's start x and y. Each onMove forwards the
- * from and to adapter positions to the adapter and marks the row as moved. Until that first move,
- * onChildDraw paints a drawable at the recorded start position, and clearView notifies the adapter
- * of release and resets the moved flag for the next drag.
+ * callback tells the adapter and loads the shadow drawable. Each onMove forwards the from and to
+ * adapter positions to the adapter. For the whole drag, onChildDraw paints the shadow in the slot
+ * the item view is currently laid out in, so it marks where the item lands when let go. After the
+ * release the shadow fades out while the item settles, and clearView notifies the adapter.
  */
 package com.navercorp.android.smartboard.activity.settings.myemoticon
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
-import androidx.core.graphics.drawable.toBitmap
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+private const val OPAQUE_ALPHA = 255
 
 class MyEmoticonDragCallback(
     private val adapterInterface: AdapterInterface
@@ -23,18 +26,18 @@
      * query on.
      */
     private var draggable = false
-    private var rowMoved = false
     /**
-     * Item view position captured in onSelectedChanged when a drag begins.
+     * Marks the slot of the dragged item. Loaded in onSelectedChanged when a drag begins.
      */
-    private var itemX = 0f
-    private var itemY = 0f
+    private var slotShadow: Drawable? = null
+    /**
+     * Distance between the item and its slot at the last draw before the user let go.
+     */
+    private var releaseDistance = 0f
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         adapterInterface.onViewHolderReleased(viewHolder)
-        // rowMoved flag is valid only while dragging.
-        rowMoved = false
     }
 
     override fun getMovementFlags(
@@ -70,20 +73,48 @@
             actionState,
             isCurrentlyActive
         )
-        // The shadow is drawn only while the user is still touching a drag that has not yet moved
-        // a row; after the first onMove it is no longer drawn.
-        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG && !rowMoved) {
-            // shadow drawable drawn at the dragged item's start position
-            val drawable = viewHolder.itemView.resources.getDrawable(
-                2131230905,
-                null
-            )
+        // actionState is still ACTION_STATE_DRAG while a released item settles into its slot.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            drawSlotShadow(c, viewHolder.itemView, updateShadowAlpha(dX, dY, isCurrentlyActive))
+        }
+    }
 
-            // The bitmap is sized to the item view, so the shadow covers the item's starting
-            // footprint.
-            val bitmap = drawable.toBitmap(viewHolder.itemView.width, viewHolder.itemView.height, Bitmap.Config.ARGB_8888)
-            c.drawBitmap(bitmap, itemX, itemY, Paint(Paint.ANTI_ALIAS_FLAG))
+    /**
+     * Opaque while the user holds the item, which also records the distance to the slot. After the
+     * release the alpha falls with the remaining distance and is 0 when the item arrives.
+     */
+    private fun updateShadowAlpha(dX: Float, dY: Float, isCurrentlyActive: Boolean): Int {
+        val distance = hypot(dX, dY)
+        if (isCurrentlyActive) {
+            releaseDistance = distance
+            return OPAQUE_ALPHA
         }
+        if (releaseDistance == 0f) return 0
+        return (OPAQUE_ALPHA * distance / releaseDistance).roundToInt().coerceAtMost(OPAQUE_ALPHA)
+    }
+
+    /**
+     * The view's layout bounds ignore the drag translation, so they give the current slot, also
+     * after the row has moved or the list has scrolled.
+     */
+    private fun drawSlotShadow(c: Canvas, itemView: View, alpha: Int) {
+        val shadow = slotShadow ?: return
+        if (alpha == 0) return
+        shadow.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
+        if (alpha == OPAQUE_ALPHA) {
+            shadow.draw(c)
+            return
+        }
+        // The layer fades the shadow without touching the alpha of the drawable itself.
+        val saveCount = c.saveLayerAlpha(
+            itemView.left.toFloat(),
+            itemView.top.toFloat(),
+            itemView.right.toFloat(),
+            itemView.bottom.toFloat(),
+            alpha
+        )
+        shadow.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     override fun onMove(
@@ -91,8 +122,6 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // this flag is valid only while dragging.
-        rowMoved = true
         // Positions are binding adapter positions at the moment of the move, and returning true
         // tells ItemTouchHelper the move was applied.
         adapterInterface.onRowMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
@@ -103,10 +132,12 @@
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             adapterInterface.onViewHolderDrag(viewHolder)
-            // Stored before any move, so onChildDraw keeps drawing at the start slot while the
-            // view follows the finger.
-            itemX = viewHolder.itemView.x
-            itemY = viewHolder.itemView.y
+            // Loaded once per drag, because onChildDraw runs on every frame.
+            slotShadow = viewHolder.itemView.resources.getDrawable(
+                2131230905,
+                null
+            )
+            releaseDistance = 0f
         }
     }
 
